A building can only say which units it trains right now. The race knows the age each unit becomes available, but nothing outside it can ask for that. The training screen cannot show what a building will offer after the next age-up. The AI and help texts cannot tell when a given unit becomes available.

A race should be able to answer three questions:
- which units a building of a given kind will train only in later ages, each with the age it arrives in;
- the next age in which that building gains a unit;
- the earliest age in which the race trains a given unit at all.

Each Race holds a roster of entries. An entry pairs a unit's simple class name with the kind of building that trains it and the age it is trained from. `getUnitsFor` walks that roster, keeps the entries whose `trainedAt` matches the building's training kind, and filters them by the condition `age == null || e.from.ordinal() <= age.ordinal()`. The entries that fail this test are thrown away. The race is the only place that knows a unit such as `UndeadDullahan` comes at `Age.IRON`, and it offers no way to ask for that. A building only ever learns its current list.

The change rests on the roster's `from` field. The race should be able to report what is still locked and when it unlocks. I want three answers:
- the locked units of a building, each with its unlock age;
- the next age that brings that building anything new;
- the earliest age at which the race trains a particular unit class.

All three read the same data `getUnitsFor` already reads, so they belong in this class.

First I move the age test into the entry itself, as a small `isAvailableIn(Age)` method on `Entry`. It carries the same meaning as today, including "a null age means every age". `getUnitsFor` then calls it instead of spelling the test out. That keeps one definition of "available". Otherwise the new methods would each re-state the comparison and could drift from it. The behaviour of `getUnitsFor` does not change.

Returning locked units needs a shape that carries both a unit and an age. A map keyed by the sample `LivingThing` is tempting. But I cannot be sure how `LivingThing` defines equality, so using fresh instances as keys is a risk I don't need. I add a small public static holder, `LockedUnit`, with `getUnit()` and `getAge()`. `getLockedUnitsFor(Buildings, Age)` returns an `ArrayList` of them. It makes one new sample per unit, just as `getUnitsFor` does, through `newUnit`, so units whose class does not exist are skipped the same way.

Order matters for a screen that lists upcoming units. The roster is mostly written in age order per building, but I should not rely on that. I loop over `Age.values()` in declaration order. For each age later than the given one, I add the matching entries in roster order. The result is sorted by unlock age and stable within an age. `Age` is an enum, since the file already calls `ordinal()` on it, so `values()` is available.

`getNextUnlockAge(Buildings, Age)` scans the roster once. It keeps the smallest `from` among entries for that training kind that are not available in the given age. It only counts entries whose class `findClass` can resolve. Without that check, it could name an age in which the building turns out to offer nothing, because `getLockedUnitsFor` would drop the unmakeable unit. The two methods therefore agree unless a resolvable class fails to instantiate in `newUnit`: the age returned is the age of the first element of the locked list, or null when that list is empty.

For a unit class, `getAgeNeededFor(Class<?>)` compares `findClass(UNIT_PACKAGE + e.unitClass)` against the given class by identity. That is the same resolution `newUnit` and `getMyVersionOfA(GeneralSoldierType)` use. It returns the earliest `from` over all matching entries, so a unit that happened to appear at two buildings reports the sooner age. If the race never trains the class, including when the class is another race's unit, the result is null. A convenience overload takes a `LivingThing` and passes its class. A caller holding a sample from `getUnitsFor` or a `BuildableUnits` list can ask directly.

Null handling follows what is already here:
- `getUnitsFor` treats a null age as "every age", so with a null age nothing is locked. `getLockedUnitsFor` returns an empty list and `getNextUnlockAge` returns null.
- A null building gives the same empty answers, as `getUnitsFor` returns an empty `BuildableUnits` for it.
- A null class or unit gives null from `getAgeNeededFor`.
- None of the new methods returns a null list.

Building kinds go through `getTrainingKind`, exactly as in `getUnitsFor`. A `DwarfMushroomFarm` is therefore asked about `Church` units. A race-specific building such as an undead barracks is probably reduced to `Barracks` by `getGeneralType()`. Either way, the locked units always match what the same building will list once the age arrives.

Take an undead race, a barracks and `Age.BRONZE`. Today `getUnitsFor` yields the skeleton warrior, scout, archer and marshall, and the other seven barracks entries are simply filtered out. With the change, `getUnitsFor` yields the same four. `getLockedUnitsFor` yields Dullahan, skeleton bowman and possessed knight, each with `IRON`. It then yields golden archer, death knight, demogorgon and demon, each with `STEEL`, assuming those classes resolve. `getNextUnlockAge` gives `IRON`.

A human church at `Age.STONE` gives an empty list today. Now it also reports `HumanElementalWizard` at `BRONZE` and `WhiteWizard` at `IRON`, with `BRONZE` as the next unlock. For that human race, `getAgeNeededFor(Catapult.class)` gives `BRONZE`. For a dwarf race it also gives `BRONZE`, because the dwarf roster falls back to the human barracks entries through `withHumanFallback`.

Nothing existing changes for callers. `getUnitsFor` keeps its signature and results. Church, DwarfMushroomFarm, ResearchBuilding and TownCenter call it, and they see exactly what they see today. `getMyVersionOfA`, `canBuild` and `getMyRacesBuildingType` are untouched, so the team, AI and age-requirement code keep working. `getAgeNeededFor(null)` would be ambiguous between the two overloads at compile time, but nothing calls it yet. A caller with a plain null can cast it.

The class comment should mention the new ability, since it currently describes the race only as knowing what each building trains in each age.

A test should pin down several things:
- For undead barracks at `BRONZE`, the locked list is ordered `IRON` before `STEEL` and holds no unit that `getUnitsFor` already returns.
- `getNextUnlockAge` equals the first locked entry's age.
- Both methods give empty or null answers for a null age and for the last age.
- `getAgeNeededFor` returns null for a class the race never trains.

@@ -15,7 +15,8 @@
 /**
  * What a race builds: its own version of each kind of building, and the units each of its
  * buildings trains in each age. A race with no units of its own at a kind of building trains the
- * human ones there.
+ * human ones there. It can also tell which units a building will only train in a later age, and
+ * the age each of them arrives in.
  */
 public class Race {
 
@@ -34,6 +35,11 @@
 			this.trainedAt = trainedAt;
 			this.from = from;
 		}
+
+		/** Whether it is trained in the given age; in every age when none is given. */
+		boolean isAvailableIn(Age age) {
+			return age == null || from.ordinal() <= age.ordinal();
+		}
 	}
 
 	private static final HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
@@ -48,6 +54,26 @@
 
 	public Races getRace() {
 		return race;
+	}
+
+	/** A unit (one new sample) a building trains only from a later age on, and that age. */
+	public static class LockedUnit {
+		private final LivingThing unit;
+		private final Age age;
+
+		LockedUnit(LivingThing unit, Age age) {
+			this.unit = unit;
+			this.age = age;
+		}
+
+		public LivingThing getUnit() {
+			return unit;
+		}
+
+		/** The first age in which the unit is trained. */
+		public Age getAge() {
+			return age;
+		}
 	}
 
 	private static Entry[] getRoster(Races race) {
@@ -112,13 +138,55 @@
 			return bu;
 		Buildings kind = getTrainingKind(building);
 		for (Entry e : roster) {
-			if (e.trainedAt == kind && (age == null || e.from.ordinal() <= age.ordinal())) {
+			if (e.trainedAt == kind && e.isAvailableIn(age)) {
 				LivingThing lt = newUnit(e.unitClass);
 				if (lt != null)
 					bu.add(lt);
 			}
 		}
 		return bu;
+	}
+
+	/**
+	 * The units (one new sample each) that a building of this kind trains only in ages after the
+	 * given one, each with the age it is first trained in; ordered by that age, then as listed in
+	 * the roster. Empty, never null, when nothing is left to unlock or no age is given.
+	 */
+	public ArrayList<LockedUnit> getLockedUnitsFor(Buildings building, Age age) {
+		ArrayList<LockedUnit> locked = new ArrayList<LockedUnit>();
+		if (building == null || age == null)
+			return locked;
+		Buildings kind = getTrainingKind(building);
+		for (Age later : Age.values()) {
+			if (later.ordinal() <= age.ordinal())
+				continue;
+			for (Entry e : roster) {
+				if (e.trainedAt == kind && e.from == later) {
+					LivingThing lt = newUnit(e.unitClass);
+					if (lt != null)
+						locked.add(new LockedUnit(lt, later));
+				}
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * The first age after the given one in which a building of this kind trains a unit it did not
+	 * train before, or null when there is none or no age is given.
+	 */
+	public Age getNextUnlockAge(Buildings building, Age age) {
+		if (building == null || age == null)
+			return null;
+		Buildings kind = getTrainingKind(building);
+		Age next = null;
+		for (Entry e : roster) {
+			if (e.trainedAt == kind && !e.isAvailableIn(age)
+					&& findClass(UNIT_PACKAGE + e.unitClass) != null
+					&& (next == null || e.from.ordinal() < next.ordinal()))
+				next = e.from;
+		}
+		return next;
 	}
 
 	/** Dwarves train their healers at the mushroom farm. */
@@ -140,6 +208,27 @@
 				return newUnit(e.unitClass);
 		}
 		return null;
+	}
+
+	/**
+	 * The earliest age in which this race trains units of the given class at any of its
+	 * buildings, or null when it never does.
+	 */
+	public Age getAgeNeededFor(Class<?> unit) {
+		if (unit == null)
+			return null;
+		Age earliest = null;
+		for (Entry e : roster) {
+			if (findClass(UNIT_PACKAGE + e.unitClass) == unit
+					&& (earliest == null || e.from.ordinal() < earliest.ordinal()))
+				earliest = e.from;
+		}
+		return earliest;
+	}
+
+	/** The earliest age in which this race trains units like the given one, or null. */
+	public Age getAgeNeededFor(LivingThing lt) {
+		return lt == null ? null : getAgeNeededFor(lt.getClass());
 	}
 
 	/**
